The photo category menu gives no sign of which category was last opened. When a user opens a feed and comes back, or the screen is recreated, all four buttons look the same, so they cannot tell where they just were. The last chosen category should stay marked on the menu, including after the fragment is recreated, so the menu shows the current choice.

Right now the four buttons (nearby, topfan, pregame, gear) all share one click listener. It does one thing: it passes `v.getId()` to `mOnPhotosCategorySelectedListener` when a listener is set. The fragment does not remember that id anywhere. `onCreateView` builds the buttons again from the layout every time, so each time the view comes back the menu starts with no choice shown. This happens when returning from the photo list, and again after a rotation or process restore. Since the host reacts to the id by opening the matching feed, the menu is the obvious place to show which feed that was.

I want to keep the chosen id in a field, `mSelectedId`, which starts as `View.NO_ID`. The click handler sets this field before it calls the listener. A small helper then calls `setSelected` on each button, passing whether its id matches. This uses the selected state the platform already gives buttons, so the look is left to the layout's drawables. Whether those backgrounds actually have a `state_selected` entry still needs to be checked; if they don't, the state is set but nothing changes on screen. I prefer this to changing text or colours in code, because that would tie the fragment to styling. I also prefer it to asking the host for the current category, because the host only hears about ids and would need a new callback.

The field alone survives a back-stack return, since the fragment instance stays alive and only its view is rebuilt. In that case `onCreateView` gets a null `savedInstanceState` and the field keeps its value. For recreation, the id goes into the bundle in `onSaveInstanceState`. `onCreateView` reads it back only when the bundle is non-null, with `View.NO_ID` as the default. Then the helper runs once the buttons are found. Nothing the host sees changes: `onPhotosCategorySelected` still gets the same view id, and it still gets it only when a listener is present. With a null listener, a click now marks the button but reports nothing. The comment above the click listener currently says a null listener makes a click do nothing, so that comment needs rewording.

Example: the user taps the pregame button. Today the host gets `R.id.btn_photos_pregamegrub` and the menu keeps no trace of it. With the new code the host gets the same id, and `mSelectedId` now holds that id. When the menu is shown again, the pregame button reports `isSelected()` true and the other three false. On first launch, with no bundle, `mSelectedId` is `View.NO_ID`, so no button matches and all four stay unselected, the same as today.

A test should tap one button and check that exactly that button is selected. It should then recreate the view, both with a saved bundle and with no bundle on the same instance, and check that the selection is restored both times. It should also check that the listener is still called with the exact view id.

@@ -25,6 +25,11 @@
     private Button pregame;
     private Button gear;
     private Button topfan;
+    
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    
+    // View id of the last clicked category button, or View.NO_ID before any click.
+    private int mSelectedId = View.NO_ID;
     
     /**
      * Receives the clicked button's view id, not a position or a category constant.
@@ -88,16 +93,39 @@
         pregame.setOnClickListener(clickListener);
         gear.setOnClickListener(clickListener);
         
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        highlightSelected();
+        
         return returnView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
     /**
-     * One listener serves all four buttons and tells them apart only by v.getId(); a null listener
-     * makes each click do nothing.
+     * Marks the button of the last chosen category as selected and clears the others.
+     */
+    private void highlightSelected() {
+        nearby.setSelected(mSelectedId == R.id.btn_photos_nearby);
+        topfan.setSelected(mSelectedId == R.id.btn_photos_topfan);
+        pregame.setSelected(mSelectedId == R.id.btn_photos_pregamegrub);
+        gear.setSelected(mSelectedId == R.id.btn_photos_tailgatinggear);
+    }
+
+    /**
+     * One listener serves all four buttons and tells them apart only by v.getId(); each click
+     * marks its button as selected, and a null listener means nothing is reported.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mSelectedId = v.getId();
+            highlightSelected();
             if (mOnPhotosCategorySelectedListener != null) {
             	mOnPhotosCategorySelectedListener.onPhotosCategorySelected(v.getId());
             }
